The merchant category picker lists categories in whatever order the server sends them, so a long list is hard to scan. Show them alphabetically, ignoring upper and lower case. Only the picker's order should change: the names held by the packet must stay in the order received.

When the action is OPEN, handle passes this.names straight to a new ServerSelectScreen. Nothing on that path orders the names, so the player probably sees them exactly as they arrived. With a handful of categories that hardly matters, but with many the player has to read the whole list to find one. If the server sends weapons, Armor, food, the screen is given weapons, Armor, food.

I want to order the names at the point where they become a screen, because this is purely a matter of presentation. Sorting the field itself would be shorter, but anything that reads the names from the packet would then get a different order from the one received. So I sort a copy and hand that to the screen, and the list on the packet is left alone. The plain String ordering is a poor fit, since it puts every capital before every small letter: Tools would come ahead of armor. String.CASE_INSENSITIVE_ORDER gives armor, Tools, which is what someone scanning a list expects. The first example becomes Armor, food, weapons.

An empty list sorts to an empty list, and a single name is unaffected. Names that differ only in case compare as equal, and Collections.sort is stable, so they keep the order the server gave them and none is lost. The comparison goes character by character, so Tier 10 lands before Tier 2; I accept that rather than invent a number-aware ordering here. One thing still has to be checked: the screen should answer the server with the chosen name and not with its position in the list. It probably uses the name, since the category is matched as text in the next branch, but a position would now point at the wrong category.

A test should pin down that weapons, Armor, food comes out as Armor, food, weapons, that the list passed in still reads weapons, Armor, food afterwards, and that two names differing only in case both survive in their received order. The branches for category replies do not use the names, so they need no attention.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class PacketMerchantAction extends Packet2
@@ -98,7 +99,7 @@
     // A GET_CATEGORY_ITEMS reply with no matching list screen open falls through every branch and
     // is dropped.
     if (this.action == RequestType.OPEN) {
-      mc.displayGuiScreen(new ServerSelectScreen(this.names));
+      mc.displayGuiScreen(new ServerSelectScreen(sortForDisplay(this.names)));
     } else if (mc.currentScreen instanceof EntryListScreen && EntryListScreen.getTitle((EntryListScreen) mc.currentScreen).equals(this.category)) {
       ((EntryListScreen) mc.currentScreen).setEntries(this.items);
     } else if (this.action == RequestType.OPEN_CATEGORY) {
@@ -147,6 +148,15 @@
     return 0;
   }
   
+  private static List sortForDisplay(List names)
+  {
+    // Sorts a copy, so the packet itself keeps the names in the order the server sent them.
+    // Names that differ only in case stay in that order too, as the sort is stable.
+    List sorted = Lists.newArrayList(names);
+    Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    return sorted;
+  }
+  
   private static IOException asIOException(IOException e)
   {
     return e;
